Saving a new delivery address leaves almost no trace when something goes wrong. A rejected save shows only a short toast, so nothing records which check stopped it. The province, city and county ids are sent to the server without anyone checking whether a region was ever fully chosen. A failed request is silent unless it is a 401. A successful save is not recorded either. We need log output that shows which validation failed and what area ids were submitted. It should also record how the request ended, without writing the recipient's name or phone into the log.

The save handler trims the three text inputs and then runs a fixed chain of checks: empty name, empty phone, phone not starting with "1", empty detail address, and an empty "area_name" in SPUtils. Each failing branch calls ToastUtils.showShort and does nothing else. If all checks pass, it builds the request and reads action_province_id, action_city_id and action_county_id from SPUtils inline, with no default, inside the params calls. In the callback, method a calls super.a, switches the toast colour to black_gray, and logs the user out only when response.b() is 401. Method b shows a toast and calls finish.

The diagnostic gap follows from that shape. A toast disappears after a moment and leaves nothing in logcat, so a report of "save does nothing" cannot be traced to the failing check. The region check looks only at area_name. The ids are never checked at all, so a stored name with missing ids is sent to the server without any sign of it. Any a callback that is not a 401, which is probably the failure path, produces no output at all. The b path is also silent, so a successful save cannot be told apart from a screen that simply closed.

I will use the platform android.util.Log with a private static TAG constant, and TextUtils.isEmpty for the id check. TextUtils.isEmpty treats null and "" alike, and the ids are read without a default, so the value may probably be either. I am not adding a new logging wrapper, because one tag and a few calls are all this screen needs. I prefer the platform classes over a new dependency.

Each validation branch gets one Log.w line before its existing toast. The line names the failing check and uses no user data. The phone-prefix branch logs the phone's length rather than the number, because the length is enough to tell a mistyped prefix from a truncated entry. The name, phone and detail address are personal data and must stay out of logcat. The toasts, their texts, the order of the checks and the black background are unchanged.

In the final branch, I read the three ids into locals once and pass those same locals to params. The request therefore carries exactly the values it carries today, because each key is still read once with the same getString call. If any of the three is empty, a Log.w prints all three. A Log.d line before execute records the id triple being submitted. These are region identifiers, not personal data. The comment about the ids being read without a default stays true. area_name is still read inline as before.

In the callback, a logs response.b() right after super.a. This records every code that reaches that path, not just 401, and the code is the same value the existing comparison already uses. Inside the 401 branch, one more warning notes that the session expired and the user is being logged out. In b, a Log.i before the toast records the success. The logout event, UserUtils.logout, the loggedIn flag and finish all stay as they are, in the same order.

Two examples show the difference. With an empty name, the current code shows "请填写收件人姓名" and nothing else. The new code shows the same toast and also writes "save rejected: delivery name is empty" under the tag. With valid inputs, an area name stored, and action_province_id present but city and county ids empty, the current code posts the request silently. The new code posts the same request and first warns with "area ids incomplete: province_id=" followed by the province value, then "city_id=" and "county_id=" with empty values.

No caller changes. The list screen still starts this activity with no extras, and the shop test still obtains it by class; nothing public is renamed. A test worth adding would drive the save button through each failing check, assert that the toast text is unchanged, and assert that no request is made. Another would confirm that the request params equal the SPUtils values when one id is missing. Log output itself is best checked by eye in logcat, not asserted.

@@ -9,6 +9,8 @@
 package com.daltavio.ssjywjzapp.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import e.e.a.m.f_2;
 
 public class AddDeliverAddressActivity extends BaseActivity {
+
+    //日志标签
+    private static final String TAG = "AddDeliverAddress";
 
     /**
      * Protected, not private, and passed to immersionBar in initImmersionBar.
@@ -115,22 +120,36 @@
                 ToastUtils.setBgColor(getResources().getColor(R.color.black));
                 // Only the first failing check shows its message, e.g. an empty name hides every
                 // later error.
+                // Rejections are logged by check name only; user input is never written to the log.
                 if ("".equals(name)) {
+                    Log.w(TAG, "save rejected: delivery name is empty");
                     ToastUtils.showShort("请填写收件人姓名");
                 } else if ("".equals(phone)) {
+                    Log.w(TAG, "save rejected: delivery phone is empty");
                     ToastUtils.showShort("请填写收件人手机");
                 } else if (!phone.startsWith("1")) {
+                    Log.w(TAG, "save rejected: delivery phone does not start with 1, length=" + phone.length());
                     ToastUtils.showShort("请填写正确的手机号码");
                 } else if ("".equals(detail)) {
+                    Log.w(TAG, "save rejected: detail address is empty");
                     ToastUtils.showShort("请填写收件人详细地址");
                 } else if ("".equals(SPUtils.getInstance().getString("area_name", ""))) {
+                    Log.w(TAG, "save rejected: no area selected");
                     ToastUtils.showShort("请选择收件人地区");
                 } else {
                     // The three ids are read without a default; is_checked is always 1.
+                    String provinceId = SPUtils.getInstance().getString("action_province_id");
+                    String cityId = SPUtils.getInstance().getString("action_city_id");
+                    String countyId = SPUtils.getInstance().getString("action_county_id");
+                    if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(countyId)) {
+                        Log.w(TAG, "area ids incomplete: province_id=" + provinceId
+                                + ", city_id=" + cityId + ", county_id=" + countyId);
+                    }
+                    Log.d(TAG, "submitting delivery address, area ids " + provinceId + "/" + cityId + "/" + countyId);
                     b_2.<ApiResponse<Void>>f("https://www.shop.example/api/v1/delivery_address_add")
-                            .params("province_id", SPUtils.getInstance().getString("action_province_id"))
-                            .params("city_id", SPUtils.getInstance().getString("action_city_id"))
-                            .params("county_id", SPUtils.getInstance().getString("action_county_id"))
+                            .params("province_id", provinceId)
+                            .params("city_id", cityId)
+                            .params("county_id", countyId)
                             .params("area_name", SPUtils.getInstance().getString("area_name"))
                             .params("delivery_name", name)
                             .params("delivery_phone", phone)
@@ -141,9 +160,11 @@
                                 public void a(f_2<ApiResponse<Void>> response) {
                                     // The parent callback runs before the 401 check.
                                     super.a(response);
+                                    Log.w(TAG, "add delivery address error callback, code=" + response.b());
                                     ToastUtils.setBgColor(getResources().getColor(R.color.black_gray));
                                     //登录失效时通知退出登录
                                     if (response.b() == 401) {
+                                        Log.w(TAG, "session expired while adding delivery address, logging out");
                                         e.f.a.f_2.a().a(new LogoutEvent());
                                         UserUtils.logout();
                                         loggedIn = false;
@@ -154,6 +175,7 @@
                                 public void b(f_2<ApiResponse<Void>> response) {
                                     // Closes the screen after the toast; nothing is returned to
                                     // the caller.
+                                    Log.i(TAG, "delivery address added");
                                     ToastUtils.showShort("收件信息添加成功");
                                     finish();
                                 }
